The rental car card only tells the user how a car is unlocked when smartphone is its sole unlock method. For every other car, such as one that opens by card or by card and smartphone, the unlock line stays hidden, so the user cannot learn from the card how to get in. The card should also show the available unlock methods for those cars, by their localized names and in the vehicle's order. Cars whose methods have no translated name should look exactly as they do today, and the existing smartphone-only hint should stay unchanged.

Today the unlock line under the info items is driven by one boolean. createView reads the unlock list from the CarSharingVehicle and sets show to true only when the list has exactly one entry and that entry is "smartphone". In that case the sub-text gets the smartphone icon, the grey text colour and the fixed carsharing_unlock_smartphone_only string. In every other case, including an empty list, a single "card" entry or a mixed list, the label is set to GONE. So the card only ever carries unlock information for one specific configuration and stays silent about all the others.

This is a gap rather than a bug. The comment above the check says outright that lists with more methods hide the note. The data is already on the vehicle, though, and a user standing next to a car that opens only by card gets no hint at all. The feature belongs here because this renderer already turns raw vehicle attributes into localized card text.

For the names I follow the pattern the file already uses for the provider buttons. Captions are built from a resource name, such as "km_carsharing_" plus the provider name plus "_btn", and resolved through lookupString. That helper returns an empty string when getIdentifier yields 0, so a missing resource never throws. I build each unlock method's name the same way, from "carsharing_unlock_method_" plus the method string lowercased with Locale.ROOT, because resource names are lowercase. An optional leading label comes from "carsharing_unlock_methods_label". Both keys become private constants next to TAG so that they sit in one place.

I considered referencing new R.string entries directly, but then the renderer would depend on resources for every method the backend might ever send, and an unknown method would have nowhere to go. With a dynamic lookup, an unknown or untranslated method is simply skipped. When nothing resolves, the helper returns an empty string and the label is hidden exactly as today. Cars keep their present appearance until translations exist, so nothing changes for existing builds.

I also considered falling back to the raw method string when no resource exists. I decided against it because internal identifiers like "smartphone" or other backend tokens would then appear verbatim in the UI. Skipping them is the more conservative choice and matches how missing button captions turn into empty strings instead of placeholder text.

The smartphone-only branch stays exactly as it is: the same condition, icon, colour and fixed string. I rename the boolean to smartphoneOnly so that it says what it tests. The new text is computed only when that case does not apply, so the helper never runs for the existing hint. The decision then has three outcomes. A smartphone-only car gets the fixed note, a car with at least one named method gets the joined names, and everything else hides the label.

One detail matters because the view is created once and reused. The smartphone branch sets a compound drawable on the sub-text. If a smartphone-only car is shown first and a card-only car after it, the label would keep the phone icon unless something clears it. I do not know whether CarsharingView.reset() touches that drawable, and that probably still has to be checked. So the new branch explicitly calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before setting the text. It also sets the same grey colour as the smartphone branch, so the two notes look alike.

The helper walks the list in order and skips null or empty entries as well as entries without a name. It joins the rest with ", " and puts the label and a space in front only when the label resource exists. If a method appears twice in the list it is named twice. I accept that rather than invent deduplication, because the list comes from the vehicle as it is. An empty list takes the loop zero times and yields an empty string, so the label is hidden just as the present size check hides it.

Here is an example. Take a vehicle with unlock ["smartphone", "card"], with resources carsharing_unlock_method_smartphone = "Smartphone", carsharing_unlock_method_card = "Card" and carsharing_unlock_methods_label = "Unlock with:". The present lines give size 2, so show is false and the label is GONE. The new lines give smartphoneOnly false, and the helper yields "Unlock with: Smartphone, Card", which is shown without an icon in grey. If only the card resource existed and the label resource did not, the text would be just "Card".

A second example is a vehicle with unlock ["card"] and no carsharing_unlock_method_card resource. Today the label is hidden. Under the new lines the lookup returns an empty string, the method is skipped, the helper returns an empty string and the label is hidden again, so the output is identical. With unlock ["smartphone"], both versions take the first branch and show the fixed smartphone-only string with the icon.

Apart from the unlock block itself, the class comment at the top has to change, because it describes the card as carrying "an unlock note" in a way that implied only the hint. The comment above the check, which says lists with more methods hide the note, would become false and has to be rewritten. The lookupString comment now covers unlock method names as well as captions. Nothing a caller uses changes: the constructor, setListener, onClick modes, canHandle, clear and getViewHeight stay as they are. The early return for a missing vehicle still happens before any of this runs.

A test should pin down four cases. A smartphone-only list keeps the fixed string and the icon. A mixed list with resources yields the joined names in list order, with the label in front and no drawable. A list whose methods all lack resources leaves the label GONE. And rendering a smartphone-only car and then a card-only car in the same renderer leaves the second card without the phone icon.

@@ -2,7 +2,8 @@
  * Builds the detail card for a rental car selected on the map. canHandle accepts any text-styled
  * element whose point is a RentalVehicle. createView resolves the car from the element's source or
  * the station and fills one reused CarsharingView with provider button captions, info items, an
- * unlock note and route data. It also remembers the station and car. Button taps pass that
+ * unlock note (the smartphone-only hint or the localized names of the unlock methods) and route
+ * data. It also remembers the station and car. Button taps pass that
  * remembered pair to the ItemSelectionListener with mode 1 or 2, and clear() drops the pair so
  * that later taps do nothing.
  */
@@ -25,6 +26,10 @@
 
 public class CarsharingRenderer extends BaseLayer implements View.OnClickListener {
     private static final String TAG = CarsharingRenderer.class.getSimpleName();
+    /** Resource name prefix for the localized name of one unlock method, e.g. ..._smartphone. */
+    private static final String UNLOCK_METHOD_PREFIX = "carsharing_unlock_method_";
+    /** Optional resource put in front of the joined unlock method names. */
+    private static final String UNLOCK_LABEL_KEY = "carsharing_unlock_methods_label";
 
     private CarsharingView carsharingView;
     /**
@@ -61,8 +66,8 @@
 
 
     /**
-     * getIdentifier yields 0 for an unknown name, so a missing caption becomes an empty string
-     * instead of throwing.
+     * getIdentifier yields 0 for an unknown name, so a missing caption or unlock method name
+     * becomes an empty string instead of throwing.
      */
     private String lookupString(String key) {
         Resources resources = activity.getResources();
@@ -72,6 +77,36 @@
         } else {
             return activity.getString(id);
         }
+    }
+
+    /**
+     * Joins the localized names of the given unlock methods in list order, separated by ", ".
+     * Each name comes from UNLOCK_METHOD_PREFIX plus the lowercased method; methods without such a
+     * resource are skipped. The label from UNLOCK_LABEL_KEY is put in front when it exists. Returns
+     * an empty string when no method has a name.
+     */
+    private String buildUnlockMethodsText(final List<String> unlock) {
+        final StringBuilder names = new StringBuilder();
+        for (final String method : unlock) {
+            if (method == null || method.isEmpty()) {
+                continue;
+            }
+            final String name = lookupString(UNLOCK_METHOD_PREFIX + method.toLowerCase(Locale.ROOT));
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        if (names.length() == 0) {
+            return "";
+        }
+
+        final String label = lookupString(UNLOCK_LABEL_KEY);
+        return label.isEmpty() ? names.toString() : label + " " + names;
     }
 
     public final void setListener(final ItemSelectionListener listener) {
@@ -221,14 +256,22 @@
         final TextView unlockLabel = carsharingView.getInfoTextSub();
         List<String> unlock = carSharingVehicle.getUnlock();
         // The smartphone-only note appears only when the unlock list holds exactly one entry,
-        // smartphone; lists with more methods hide it.
-        boolean show = unlock.size() == 1 && "smartphone".equals(unlock.get(0));
-
-        if (show) {
+        // smartphone. Any other list shows the localized names of its methods instead, and the
+        // label stays hidden when none of them has a name resource.
+        boolean smartphoneOnly = unlock.size() == 1 && "smartphone".equals(unlock.get(0));
+        final String unlockMethods = smartphoneOnly ? "" : buildUnlockMethodsText(unlock);
+
+        if (smartphoneOnly) {
             unlockLabel.setVisibility(View.VISIBLE);
             unlockLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_smartphone, 0, 0, 0);
             unlockLabel.setTextColor(getContext().getResources().getColor(R.color.text_grey));
             unlockLabel.setText(R.string.carsharing_unlock_smartphone_only);
+        } else if (!unlockMethods.isEmpty()) {
+            unlockLabel.setVisibility(View.VISIBLE);
+            // The view is reused, so a smartphone icon left from an earlier car is cleared here.
+            unlockLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            unlockLabel.setTextColor(getContext().getResources().getColor(R.color.text_grey));
+            unlockLabel.setText(unlockMethods);
         } else {
             unlockLabel.setVisibility(View.GONE);
         }
